Line breaks in text handed to the GUI wrapping helper are lost today. Any newline counts as ordinary whitespace, so "Name:\nNero" comes out as the single line "Name: Nero", and a blank line between two paragraphs disappears. Screens that want a heading line or separated paragraphs cannot get them.

Explicit line breaks, including CRLF, should always start a fresh line, and a blank line should stay as an empty line. When the paragraphs need more lines than there are budgets, the last shown line should end in the ellipsis, as other overflow already does. Single-line fitting will then treat text after a newline as overflow.

Right now `wrap` strips the text and splits it once on `\\s+`. That one split treats spaces, tabs, `\n` and `\r\n` the same way. After it, the greedy loop only knows a list of words, and it starts a new line only when the next word would go past the current budget. Any newline the caller meant is lost before wrapping starts. For text laid out by hand, such as a label over a value or two short paragraphs, the result is flowed prose in place of the intended shape.

Take a font that is 6 pixels per character, and call `wrap("Name:\nNero", width, 100, 100)`. The words are `Name:` and `Nero`. The candidate "Name: Nero" measures 60, which is within 100, so the output is the single line "Name: Nero" and the second budget is unused. With the new behaviour the same call gives "Name:" and "Nero". For "a\n\nb" with three budgets of 100, the output today is one line, "a b". The new output is "a", an empty line, and "b".

I will split the stripped text into paragraphs on `\\R` and wrap each paragraph with the greedy logic that exists now. `\\R` counts `\r\n` as one break, so Windows line endings do not produce phantom blank lines. Because `strip` already ran on the whole text, there are no empty leading or trailing paragraphs. Blank lines in the middle stay on purpose. Each paragraph gets its own `strip`, so spaces around a newline do not produce an empty first word for the `\\s+` split. That split keeps its old job inside a paragraph and still turns runs of spaces into single breaks.

I could push a break marker into the word array and keep one flat loop. However, the loop already changes lines in two ways: it clips a single word that fits no line and moves on, and it moves a whole line down. A forced break after a clip would need extra state to tell whether the current empty line is new because of wrapping or because of a blank paragraph. A per-paragraph helper avoids that question. `wrapParagraph` receives the next free line index, appends its lines, and returns the next free index. It returns -1 when it has already cut the last line short, either by clipping a word there or by putting the ellipsis on a full line. The loop body is the existing one. Only its two `return out` exits become `return -1`, and the final partial line now also advances the index.

The outer loop tracks that index. If it reaches `widths.length` while paragraphs remain, then every budget has been used and text is still left, which is overflow at the last line. The class comment promises an ellipsis in that case. A separate `markOverflow` replaces the last line in `out` with `withEllipsis` of that line against `widths[li - 1]`. `withEllipsis` removes trailing words until the line plus the marker fits, and it falls back to `cut` when no space is left. I skip the replacement when the line already ends in the ellipsis, though a clipped word on the last line never reaches this point, because the helper has already returned -1.

Edge cases. `out` is never empty when `markOverflow` runs: every step of the line index comes with an `add`, so `li == widths.length` implies at least one line exists. A blank paragraph that falls on the last budget while more text follows becomes "" and then `withEllipsis("")`. If the marker fits, the result is "…", which correctly shows that something was dropped. If the marker does not fit, `cut` returns the empty string, which matches how `cut` already behaves. When a word is clipped on a line that is not the last, the index moves forward with an empty buffer. If that word ended its paragraph, nothing more is added, so no spurious blank line appears before the next paragraph. A paragraph can never start at an index past the end, because the outer check runs first, so `widths[li]` inside the helper stays in bounds. One accepted quirk: a last line that truly ends with the ellipsis character, such as the word "wait…", is not marked a second time.

`fitWords` goes through `wrap` with one budget, so it picks up the new rule. "Name:\nNero" with max 100 returns "Name:…" instead of "Name: Nero". The first paragraph takes the only line, the index reaches 1, which equals the length, and `markOverflow` adds the marker because "Name:…" measures 36. This follows directly from "line breaks are hard", and the task states it. The comment in `fitWords` will say that text after a line break counts as overflow.

Text without line breaks behaves exactly as before. It forms one paragraph, the helper runs the same loop over the same words with the same budgets, and the final partial line is added the same way. Empty input and an empty `widths` still return an empty list through the early return, which stays in front of the new code. Whitespace-only input is still removed by the outer `strip`.

Both screen helpers pass `this.font::width` and either a varargs array or a single width. Their signatures and call shapes do not change. Only their output for multi-line strings changes, and that is the purpose of the task. The class Javadoc currently says lines break at word boundaries, and the `wrap` Javadoc talks only about overflow within the last line. Both need updating to describe forced breaks, kept blank lines, and paragraphs that get no line.

Tests should pin down: "Name:\nNero" against two wide budgets gives two lines, and against one budget gives "Name:…". "a\r\nb" gives two lines and no empty line between them. "a\n\nb" keeps the empty middle line. " a \n b " gives "a" and "b" with no empty words. A long word clipped at the end of a paragraph is followed directly by the next paragraph. A clipped last line followed by another paragraph keeps a single marker. Text with no newlines produces output identical to the old greedy results for several budget arrays.

@@ -8,7 +8,8 @@
  * Width-bounded, whole-word fitting and wrapping for GUI text.
  *
  * The caller supplies the per-line pixel budgets and a width function.
- * Lines break at word boundaries; a single word wider than its line is
+ * Lines break at word boundaries, and every explicit line break in the
+ * text starts a fresh line; a single word wider than its line is
  * clipped character-wise and marked with an ellipsis, and text that
  * overflows the last line is cut back to a word boundary plus an
  * ellipsis, so nothing runs past its budget.
@@ -21,20 +22,49 @@
     private TextWrap() {}
 
     /**
-     * Greedy wrap into at most {@code widths.length} lines.
+     * Greedy wrap into at most {@code widths.length} lines. Explicit line
+     * breaks in the text are kept: each paragraph starts on a fresh line,
+     * and a blank line between paragraphs stays as an empty line.
      *
      * @param widths per-line pixel budgets; text that overflows the last
-     *               one is ellipsized there
+     *               one, including paragraphs left without a line, is
+     *               ellipsized there
      */
     public static List<String> wrap(String text, ToIntFunction<String> width, int... widths) {
         List<String> out = new ArrayList<>();
         String stripped = text.strip();
         // No budgets, or only whitespace, gives an empty list.
         if (widths.length == 0 || stripped.isEmpty()) return out;
+        // After strip there are no leading or trailing empty paragraphs; \R takes \r\n as one break.
+        String[] paragraphs = stripped.split("\\R");
+        int li = 0;
+        for (String paragraph : paragraphs) {
+            if (li == widths.length) {
+                // Every line is used but paragraphs remain: the last line gets the ellipsis.
+                markOverflow(out, width, widths[li - 1]);
+                return out;
+            }
+            li = wrapParagraph(paragraph.strip(), width, widths, li, out);
+            // The paragraph itself overflowed the last line and was cut short there.
+            if (li < 0) return out;
+        }
+        return out;
+    }
+
+    /**
+     * Wraps one paragraph starting at line {@code li}. Returns the index of
+     * the next free line, or -1 once the last line has been cut short.
+     */
+    private static int wrapParagraph(String paragraph, ToIntFunction<String> width, int[] widths, int li,
+                                     List<String> out) {
+        // A blank line between paragraphs is kept as an empty line.
+        if (paragraph.isEmpty()) {
+            out.add("");
+            return li + 1;
+        }
         // After strip there is no leading empty word, and runs of whitespace become single breaks.
-        String[] words = stripped.split("\\s+");
+        String[] words = paragraph.split("\\s+");
         StringBuilder line = new StringBuilder();
-        int li = 0;
         for (int i = 0; i < words.length; i++) {
             int max = widths[li];
             boolean last = li == widths.length - 1;
@@ -48,13 +78,13 @@
             if (line.length() == 0) {
                 // A single word that fits no line: clip it.
                 out.add(cut(words[i], width, max));
-                // On the last line the remaining words are dropped; otherwise the next word starts
-                // the next line.
-                if (last) return out;
+                // On the last line the remaining words and paragraphs are dropped; otherwise the
+                // next word starts the next line.
+                if (last) return -1;
                 li++;
             } else if (last) {
                 out.add(withEllipsis(line.toString(), width, max));
-                return out;
+                return -1;
             } else {
                 out.add(line.toString());
                 line.setLength(0);
@@ -64,8 +94,11 @@
             }
         }
         // The final partial line, which fit its budget.
-        if (line.length() > 0) out.add(line.toString());
-        return out;
+        if (line.length() > 0) {
+            out.add(line.toString());
+            li++;
+        }
+        return li;
     }
 
     /**
@@ -73,9 +106,19 @@
      * ellipsis where the text doesn't fit.
      */
     public static String fitWords(String text, ToIntFunction<String> width, int max) {
-        // A single budget makes that line the last, so overflow there gets an ellipsis.
+        // A single budget makes that line the last, so overflow there gets an ellipsis;
+        // text after a line break counts as overflow too.
         List<String> lines = wrap(text, width, max);
         return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** Marks the final line as cut short when later paragraphs have no line left. */
+    private static void markOverflow(List<String> out, ToIntFunction<String> width, int max) {
+        int lastIndex = out.size() - 1;
+        String lastLine = out.get(lastIndex);
+        // A clipped word already carries the marker.
+        if (lastLine.endsWith(ELLIPSIS)) return;
+        out.set(lastIndex, withEllipsis(lastLine, width, max));
     }
 
     static String withEllipsis(String line, ToIntFunction<String> width, int max) {
